The CMM session refreshes its entities on a fixed five-second timer, and the only way to stop that timer is to close the whole session. Nothing lets the screen slow the polling down on a busy or slow chassis, pause it while a long operation runs, or check whether it is running. Calling startRefresh a second time also leaves the first timer running alongside a new one. The session should offer a settable refresh period (five seconds by default), stopping and restarting the refresh without closing the session, and a way to check whether the refresh is active.

Today startRefresh builds a daemon java.util.Timer and schedules a task that calls refresh() with no initial delay, then every REFRESH_PERIOD ms, which is 5000. The period is a static final constant, so every session on every chassis polls at the same rate. refresh() opens a session controller on the CMM for each round, reads the blade status or the microblade entity, closes the session, and queues the message bar's problem checks. On a slow link or a chassis that many operators watch at once, five seconds is a fixed cost that nobody can tune.

The only place the timer is stopped is closeSession, which cancels it but leaves the field pointing at the dead timer. No method stops the refresh while keeping the pages and observers alive. A page that runs a long command of its own, for example a SOL console or a power operation, cannot ask the session to stop polling for a while. Nothing tells the caller whether polling is running either.

There is also a small trap in startRefresh itself. It assigns a new Timer to refreshTimer without looking at the old one. If it is called twice, the first timer is never cancelled and cannot be reached any more. Both then fire at 0, 5000, 10000 ms and so on, so the CMM gets two refresh rounds per period. Because refresh() is synchronized they run one after the other rather than at the same time, but the load on the CMM doubles all the same. Once the period can change at runtime, a restart is exactly how a new period takes effect, so startRefresh has to be safe to call again.

I am keeping REFRESH_PERIOD as it is, since it is package visible and other code or tests may use it, and adding an instance field refreshPeriod that starts from it. startRefresh schedules with that field instead of the constant. A getter and a setter expose it. The setter rejects zero and negative values with an IllegalArgumentException that carries the bad value. Timer.schedule would throw an IllegalArgumentException itself for a non-positive period, but only the next time the timer starts, which might be far from the call that caused it. Rejecting the value at the setter keeps the error next to its cause.

When the refresh is running, the setter restarts it so the new period applies at once. Otherwise the change would wait for the next explicit startRefresh, which a caller could easily forget. The restart goes through startRefresh, and startRefresh keeps its zero initial delay, so changing the period also triggers an immediate refresh. I think that is acceptable, even useful, because the user who changes the rate usually wants fresh data now. The other choice, rescheduling with the new period as the first delay, would add a second scheduling path for little gain.

stopRefresh cancels the timer if there is one and sets the field back to null. startRefresh calls it first, which removes the double-timer case. closeSession calls it instead of its own inline cancel, so there is one place that knows how to stop the timer, and after a close the session correctly reports that it is not refreshing. closeSession's doc comment, "Stops the refresh and closes the pages", stays true. isRefreshing just reports whether refreshTimer is non-null. Since stopRefresh always clears the field, that check is reliable.

I considered pausing with a flag that the timer task checks, letting the timer keep ticking but skipping refresh() while paused. That keeps a thread alive for nothing and gives two ways to be "stopped". Cancelling the timer is simpler, and Timer is cheap to recreate. I also considered java.util.concurrent's ScheduledExecutorService, which can reschedule more cleanly. But the file already uses Timer and TimerTask, and swapping the scheduler is more than this feature needs.

Threading needs some care. Timer.cancel does not interrupt a task that is already running. If stopRefresh is called during a refresh round, that round finishes, its entities still notify their observers, and its invokeLater still queues checkProblems. That matches what closeSession already does today, so I am not changing it. The new methods read and write refreshTimer without synchronization, as startRefresh and closeSession already do. These are probably called from the event thread by the session's owner. Making them synchronized on the panel would make the event thread wait behind a refresh() holding the same monitor during a slow CMM round, which is worse than the present unsynchronized access.

Two examples. With the present lines, a new session followed by two startRefresh calls polls at 0, 0, 5000, 5000, 10000, 10000 ms, from two timers. With the new lines, the second call cancels the first timer, so polling runs once at 0, 5000, 10000 ms. If a caller then sets the period to 15000 at, say, 7000 ms, the session refreshes right away and then every 15000 ms after that. Setting the period to 0 or to -1 throws IllegalArgumentException and leaves the period at its current value and the timer untouched. Setting 15000 on a session that has not started only stores the value, and the first later startRefresh uses it.

The class comment claims refreshes come every REFRESH_PERIOD ms, which will no longer always hold. I am rewording it to say the refresh runs at the session's refresh period, REFRESH_PERIOD ms unless changed, and that it can be stopped. The startRefresh doc also gains the note that a running refresh is stopped first.

Existing callers keep their behaviour. The main frame builds the session, calls refresh() directly, adds pages, calls startRefresh once, and later closeSession. With the default period that is exactly the same 5000 ms polling. The KVM switch sub panel and the reduce-power problem only call refresh() or read fields, and none of that changes. No stored setting or CMM command changes either. The period lives only in memory for the life of the session.

A test can pin down the following without a real CMM, because none of these checks need refresh() to succeed. getRefreshPeriod starts at REFRESH_PERIOD. Setting a positive period while stopped stores it and leaves isRefreshing false. Zero and negative periods throw and leave the old value. After startRefresh, isRefreshing is true, and after stopRefresh or closeSession it is false. The timer's first run will call refresh() against a config with no reachable CMM. That probably just sets the failure text on xMessage, but I still have to check whether createSessionController returns null there or blocks, which decides whether the test should stop the timer straight away.

@@ -20,8 +20,9 @@
 /**
  * The session to a chassis management module: the message bar on top, the pages in tabs, the
  * status label xMessage below. The session's opener sets the entities of the chassis kind and
- * adds its pages (addPage); startRefresh then refreshes the entities from the CMM every
- * REFRESH_PERIOD ms, notifying their observers, and runs the message bar's problem checks.
+ * adds its pages (addPage); startRefresh then refreshes the entities from the CMM every refresh
+ * period (REFRESH_PERIOD ms unless setRefreshPeriod changes it), notifying their observers, and
+ * runs the message bar's problem checks. stopRefresh halts it without closing the session.
  */
 public class CMMSessionPanel extends JPanel {
     static final long REFRESH_PERIOD = 5000;
@@ -35,6 +36,7 @@
     JTabbedPane jTabbedPane1 = new JTabbedPane();
     Vector<CMMUIPanel> pages = new Vector<CMMUIPanel>();
     Timer refreshTimer = null;
+    long refreshPeriod = REFRESH_PERIOD;
 
     public CMMSessionPanel(LoginPanel cmmLoginPanel, IPMIInterfaceConfig ipmiInterfaceConfig) {
         this.cmmLoginPanel = cmmLoginPanel;
@@ -66,13 +68,50 @@
         }
     }
 
+    /**
+     * Starts refreshing every refresh period, the first time at once. A refresh already running
+     * is stopped first, so calling this again never leaves two timers behind.
+     */
     public void startRefresh() {
+        stopRefresh();
         refreshTimer = new Timer(true);
         refreshTimer.schedule(new TimerTask() {
             public void run() {
                 refresh();
             }
-        }, 0, REFRESH_PERIOD);
+        }, 0, refreshPeriod);
+    }
+
+    /** Stops the periodic refresh; startRefresh starts it again. */
+    public void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /** Whether the periodic refresh is running. */
+    public boolean isRefreshing() {
+        return refreshTimer != null;
+    }
+
+    /** The time between two refreshes in ms. */
+    public long getRefreshPeriod() {
+        return refreshPeriod;
+    }
+
+    /**
+     * Sets the time between two refreshes in ms (REFRESH_PERIOD by default). If the refresh is
+     * running it restarts at once with the new period.
+     */
+    public void setRefreshPeriod(long refreshPeriod) {
+        if (refreshPeriod <= 0) {
+            throw new IllegalArgumentException("refresh period must be positive: " + refreshPeriod);
+        }
+        this.refreshPeriod = refreshPeriod;
+        if (isRefreshing()) {
+            startRefresh();
+        }
     }
 
     /**
@@ -114,9 +153,7 @@
 
     /** Stops the refresh and closes the pages. */
     public void closeSession() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefresh();
         for (CMMUIPanel page : pages) {
             if (page instanceof CMMSOLPanel) {
                 ((CMMSOLPanel) page).closeSOLUI();
